When playback goes wrong in DesPlayView, the log gives almost nothing to work with. Errors raised by the player are not reported at all. A start, pause, replay or tap that the player's state does not allow is dropped silently, although the middle view may already show Playing or Loading. Exceptions from creating the player or replaying are printed without any context. We want each of these cases to leave a log entry with the player state at that moment, so that a stuck or unresponsive video can be diagnosed. Playback behaviour and what the user sees must stay as they are.

The trouble is clearest in start(). It sets the middle view to Playing first, and only then checks whether the player can start. If player is null, it returns. If the state is neither Paused nor Prepared and isPlaying is false, it returns as well. In both cases the screen claims that the video is playing while the player has received no call, and the log holds no trace of the decision.

pause() and replay() have the same shape. pause() shows NotPlaying and then leaves if the player is neither Started nor playing. replay() shows Loading, hides the replay button and calls player?.replay(), which does nothing when player is null. That last case is the worst to investigate, because the user probably sees an endless loading indicator and nothing has failed in any visible way. togglePlayPause() adds one more silent path: a state outside Started, Paused, Prepared and Completed matches no branch.

The failures that do surface are poorly described. Both catch blocks call e.printStackTrace(), so the trace carries neither the class's TAG nor a word about what was being attempted. For the constructor this matters a lot, because a null player afterwards turns every later request into a dropped one. Somebody reading the log needs to connect the two events.

The larger gap is in the listener registration. The block in initPlayer() ends with the completion listener, and no error listener is registered alongside the others. A failure that the player reports asynchronously, such as a source it cannot load, therefore never reaches this class. The library offers setOnErrorListener, which passes an error code, an event number and a message, and those are exactly the facts a diagnosis starts from.

I want every entry to describe the situation in the same way, so I put the summary into one private function, describePlayer(). It gives playerState, isPlaying, the state the middle view shows, and the isComplete and seeking flags. The shown state belongs there because the mismatch between screen and player is the symptom people will be chasing. When player is null, the summary says player=null and still includes the view's own values.

I use two log channels on purpose. Dropped requests go through AppLogger.i, the informational logger that this class probably uses elsewhere, since a pause on a video that is not playing can be perfectly normal. Real failures go to Log.e with TAG, and the two caught exceptions are passed along so that their stack traces are kept. I avoid sending failures through AppLogger because it may be switched off in some builds, which I would have to check, whereas printStackTrace() is not subject to such a switch today.

Take start() on a player whose state is Completed and whose isPlaying is false. Under the present lines the middle view is set to Playing, the condition holds, and the method returns with no output. Under the new lines the same return happens, but first an entry says start ignored, state=Completed, isPlaying=false, followed by the shown state, which is probably Playing, and the two flags. The reader sees at once that the request needed replay() instead.

Now take replay() after the constructor has thrown. At present the safe call on the null player is skipped and the view remains on Loading without a word. With the change, the log already has an error entry for the failed creation, and the replay adds one that reads replay ignored, player=null, followed by the view's values. The view still remains on Loading, because the early return comes after the same two calls on the middle view.

I considered correcting the displayed state too, for example by moving setPlayState below the checks or by showing NotPlaying when the player reports an error. That would change what users see, and the right display for each case is a separate decision. The error listener therefore only logs, and a comment says so. I also considered a log entry on every successful call, but a looping video would then fill the log with lines that say nothing about a fault.

A few edge cases need care. The summary reads only playerState and isPlaying from the player, which start() and pause() already read without a guard, so calling it inside the catch block of replay() should add no new risk. The error entry also reads currentPosition, because the place where a stream breaks is useful, and in that callback the player certainly exists. I leave the video source out of the summary, since it says nothing about why a request was refused.

Some comments must follow the behaviour. The one in togglePlayPause() says that other states do nothing, the one in pause() says that only the middle view changes, and the one in replay() says that exceptions are printed. Each becomes inaccurate once these paths log, so I reword them. No public signature changes, and DesBottomView, which takes a DesPlayView.ScreenMode in its setScreenMode, is not affected.

A test should pin down that logging leaves the control flow alone. With a fake player in Completed and not playing, start() must not reach the player and must produce one entry naming start and Completed. With a player in Paused, start() must reach it and produce no ignored entry. A replay() that throws must still not propagate, and its log entry must carry the exception. Finally, invoking the registered error listener must log the code, event and message while the middle view keeps its state.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -326,7 +327,7 @@
 
     private fun togglePlayPause() {
         // Started pauses, Paused or Prepared starts, and Completed replays. Any other state, or a
-        // null player, does nothing.
+        // null player, is logged and otherwise ignored.
         val state = player?.playerState
         if (state == IAliyunVodPlayer.PlayerState.Started) {
             pause()
@@ -334,6 +335,8 @@
             start()
         } else if (state == IAliyunVodPlayer.PlayerState.Completed) {
             replay()
+        } else {
+            logIgnoredRequest("togglePlayPause")
         }
     }
 
@@ -400,13 +403,19 @@
         // The middle view switches to Playing even when there is no player or the start request is
         // ignored below.
         middleView?.setPlayState(DesMiddleView.PlayState.Playing)
-        player ?: return
+        if (player == null) {
+            logIgnoredRequest("start")
+            return
+        }
         // A start is issued only from Paused, from Prepared, or while the player reports
         // isPlaying. A completed video must go through replay instead.
         if (player!!.playerState !== IAliyunVodPlayer.PlayerState.Paused &&
             player!!.playerState !== IAliyunVodPlayer.PlayerState.Prepared &&
             !player!!.isPlaying
-        ) return
+        ) {
+            logIgnoredRequest("start")
+            return
+        }
         player?.start()
     }
 
@@ -416,10 +425,16 @@
     fun pause() {
         middleView?.setPlayState(DesMiddleView.PlayState.NotPlaying)
         // Pause is issued only when the state is Started or the player reports isPlaying;
-        // otherwise only the middle view changes.
-        player ?: return
+        // otherwise the middle view changes and the dropped request is logged.
+        if (player == null) {
+            logIgnoredRequest("pause")
+            return
+        }
         //播放器未在播放
-        if (player!!.playerState !== IAliyunVodPlayer.PlayerState.Started && !player!!.isPlaying) return
+        if (player!!.playerState !== IAliyunVodPlayer.PlayerState.Started && !player!!.isPlaying) {
+            logIgnoredRequest("pause")
+            return
+        }
         player?.pause()
     }
 
@@ -429,12 +444,17 @@
     fun replay() {
         middleView?.setPlayState(DesMiddleView.PlayState.Loading)
         middleView?.setReplayVisibility(GONE)
-        // Exceptions from replay are caught and printed, so a failing replay leaves the view
+        // Without a player nothing will end the Loading state set above, so that case is logged.
+        if (player == null) {
+            logIgnoredRequest("replay")
+            return
+        }
+        // Exceptions from replay are caught and logged, so a failing replay leaves the view
         // showing Loading instead of crashing.
         try {
             player?.replay()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "replay failed, ${describePlayer()}", e)
         }
     }
 
@@ -716,7 +736,7 @@
         player = try {
             AliyunVodPlayer(context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "creating the player failed, later requests will be ignored", e)
             null
         }
         player?.run {
@@ -761,7 +781,32 @@
             setOnCompletionListener {
                 onCompletion(this)
             }
-        }
+            // Only logs the error; the middle view keeps the state it was showing.
+            setOnErrorListener { code, event, message ->
+                Log.e(
+                    TAG,
+                    "player error: code=$code, event=$event, message=$message, " +
+                        "position=$currentPosition, ${describePlayer()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a playback request that was dropped, together with the state that made it be dropped.
+     */
+    private fun logIgnoredRequest(request: String) {
+        AppLogger.i("$TAG: $request ignored, ${describePlayer()}")
+    }
+
+    /**
+     * One-line summary for log entries. It includes the state the middle view shows, because that
+     * can differ from the state the player is really in.
+     */
+    private fun describePlayer(): String {
+        val shown = "shown=${middleView?.mPlayState}, completed=$isComplete, seeking=$seeking"
+        val current = player ?: return "player=null, $shown"
+        return "state=${current.playerState}, isPlaying=${current.isPlaying}, $shown"
     }
 
 
